Comment rows only show the buyer icon, score, date and comment text. The row layout also has a star rating, an additional score line and a slot for an uploaded picture, but the adapter never fills them. The additional score view is even looked up into the wrong field, which is then overwritten. So every row shows whatever the layout holds by default, and recycled rows can never show per-comment values. Each row should show its own rating, additional score text and picture when the data has them. When it lacks them, the row should show no stars and hide those parts. Today, data that lacks them leaves the layout defaults on screen.

Right now getView inflates comment_list_item for new rows and caches six views in a Zujian. It then binds only four of them: the user icon background and the commentScore, dateTxt and commentContent texts. The ratingBar and imageView1 fields are filled in and never used. The commentScoreAdd field is never assigned at all. The line meant to fill it writes the comment_score_add view into commentContent, and the next line but one replaces that with comment_content. So the additional score view, the stars and the picture keep whatever the layout XML gives them, and the adapter has no way to show per-comment values there.

The goal is to make the row complete. First, the lookup has to store comment_score_add in commentScoreAdd, so the holder really owns that view. Then binding reads three more entries from each map. I name the keys after the view ids, as the existing entries mostly are: "rating_bar", "comment_score_add" and "comment_pic1". Nothing supplies these keys today. The product detail screen builds the list and passes it straight into the constructor, so it keeps compiling and keeps working, but its rows change on screen. With no rating key the stars show zero, and the additional text and the picture are hidden. That is intended: a comment without a picture should not show a placeholder.

I considered binding the new parts the way the existing ones are bound, with a hard cast and a direct set call. That fits text whose absence just means empty text. It does not fit optional parts. A hard cast of a missing picture id would throw, the same way the icon does. A plain set call would not hide anything either. Because rows are recycled through the tag, every optional view has to be set on every bind, in both the present and the absent case. Otherwise a recycled row would keep the stars or picture of whichever comment used that view before. So I give each optional part a small private helper that always writes the view: text and VISIBLE when present, cleared and GONE when not.

The rating needs its own reader, because data like this often arrives either as a number or as a string parsed from a response. readRating accepts any Number through floatValue and any String through Float.parseFloat after trimming. An unparsable string, a NaN, a missing key or any other type gives 0f. I do not clamp the value myself, since RatingBar's setRating already bounds its progress to the bar's range. A map with "rating_bar" mapped to Integer 4 gives four stars. "3.5" gives three and a half. "abc" or a missing key gives none. Under the present lines all three cases leave the bar exactly as the layout inflated it.

The additional text is shown only when the value is a non-empty CharSequence. A String like "好评" sets the text and makes the view VISIBLE. An empty string, null or a non-text value clears it with setText(null) and hides it with GONE. I accept any CharSequence rather than only String because the helper does not need the narrower cast, and formatted spans are plausible here. This does not loosen the existing texts: commentScore, dateTxt and commentContent keep their String casts and keep throwing ClassCastException for other types.

The picture follows the icon's convention of an Integer resource id. An Integer calls setImageResource and shows the view. Anything else sets a null drawable and hides it, so a recycled row cannot keep a stale bitmap even while it is gone. I use setImageResource rather than setBackgroundResource, unlike the icon, because the picture is the content of the view, not its frame. The icon binding stays as it is, including its documented NullPointerException for a missing key and ClassCastException for a wrong type. Callers may rely on that contract, and it is not part of this task.

While rewriting the binding block, I read the map once into a local item instead of calling data.get(position) on every line. The keys read stay the same, including "data_txt" for the date. That key looks like a slip for date_txt, but the maps the caller builds probably use it as it stands, so renaming it would silently blank the date. The header comment gains a sentence describing the optional parts and the reset-on-bind rule. The inline comment above the text casts stays true, since those three lines still cast to String.

Some edge cases. A negative number reaches setRating and shows zero stars, because the bar's progress cannot go below zero. A rating larger than the star count fills every star. A picture id of type Long rather than Integer hides the picture rather than throwing. That is lenient, but consistent with treating the part as optional. A blank but non-empty string such as " " counts as present and is shown. I do not trim text, since whitespace in a comment line is the caller's choice.

A test should pin down recycling more than anything else. Bind position 0 with a rating, extra text and a picture. Then bind position 1, which lacks all three, through the same convertview. The second bind must show zero stars and both optional views GONE. Further cases: a String rating "2.5" becomes 2.5 stars, "x" becomes zero, and an existing map with only the original keys still binds without exceptions. The holder's commentContent must be the comment_content view and commentScoreAdd the comment_score_add view.

@@ -2,6 +2,9 @@
  * Fills a list of comments from maps with string keys. It inflates comment_list_item once per row
  * and caches the row's child views in a Zujian stored as the row's tag. Count and item come
  * straight from the list, and the id is the position.
+ * Besides the icon and texts, a row binds an optional star rating, an optional additional score
+ * text and an optional uploaded picture. The optional parts are reset or hidden when a map lacks
+ * them, so recycled rows never keep values from an earlier comment.
  */
 package com.privero.gw.adapter;
 
@@ -56,7 +59,7 @@
             zujian.userIcon=(ImageView) convertview.findViewById(R.id.user_icon);
             zujian.ratingBar=(RatingBar) convertview.findViewById(R.id.rating_bar);
             zujian.commentScore=(TextView)convertview.findViewById(R.id.comment_score);
-            zujian.commentContent=(TextView)convertview.findViewById(R.id.comment_score_add);
+            zujian.commentScoreAdd=(TextView)convertview.findViewById(R.id.comment_score_add);
             zujian.dateTxt=(TextView)convertview.findViewById(R.id.date_txt);
             zujian.commentContent=(TextView)convertview.findViewById(R.id.comment_content);
             zujian.imageView1=(ImageView)convertview.findViewById(R.id.comment_pic1);
@@ -64,16 +67,65 @@
         }else{
             zujian = (Zujian) convertview.getTag();
         }
+        Map<String , Object> item = data.get(position);
         // Each map must hold user_icon as an Integer resource id. A missing key gives null, and
         // unboxing it throws NullPointerException; a value of another type throws
         // ClassCastException.
-        zujian.userIcon.setBackgroundResource((Integer) data.get(position).get("user_icon"));
+        zujian.userIcon.setBackgroundResource((Integer) item.get("user_icon"));
         // The text values are cast to String, so each must be a String or absent.
-        zujian.commentScore.setText((String) data.get(position).get("comment_score"));
-        zujian.dateTxt.setText((String) data.get(position).get("data_txt"));
-        zujian.commentContent.setText((String) data.get(position).get("comment_content"));
+        zujian.commentScore.setText((String) item.get("comment_score"));
+        zujian.dateTxt.setText((String) item.get("data_txt"));
+        zujian.commentContent.setText((String) item.get("comment_content"));
+        // The optional parts are always written, so a recycled row is reset when a map lacks them.
+        zujian.ratingBar.setRating(readRating(item.get("rating_bar")));
+        bindOptionalText(zujian.commentScoreAdd, item.get("comment_score_add"));
+        bindOptionalImage(zujian.imageView1, item.get("comment_pic1"));
 
         return convertview;
+    }
+
+    /**
+     * Reads a star rating from a Number or a numeric String. Anything else, including a missing
+     * value or NaN, gives no stars.
+     */
+    private float readRating(Object value){
+        float rating=0f;
+        if(value instanceof Number){
+            rating=((Number) value).floatValue();
+        }else if(value instanceof String){
+            try{
+                rating=Float.parseFloat(((String) value).trim());
+            }catch (NumberFormatException e){
+                rating=0f;
+            }
+        }
+        return Float.isNaN(rating)?0f:rating;
+    }
+
+    /**
+     * Shows non-empty text in the view, otherwise clears and hides it.
+     */
+    private void bindOptionalText(TextView view, Object value){
+        if(value instanceof CharSequence && ((CharSequence) value).length()>0){
+            view.setText((CharSequence) value);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an Integer drawable resource id in the view, otherwise clears and hides it.
+     */
+    private void bindOptionalImage(ImageView view, Object value){
+        if(value instanceof Integer){
+            view.setImageResource((Integer) value);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
